The office list has three independent filters, but the screen's model only knows each one separately. Nothing tells a layout how many filters are on, or whether the list is being narrowed at all. There is also no single step that turns them all off, so any screen that wants a filter badge or a "clear filters" action has to repeat that logic itself.

The model should offer the number of active filters, a bindable and streamable indication that any filter is active, and one operation that clears every filter. Existing filter behaviour must stay as it is.

The model holds three ObservableBoolean fields, isNearbyFilter, isOverweightFilter and isOpenFilter, and each can be bound by a layout or observed as an Rx stream. That covers a toggle per filter, but not a question about the filters as a group. A badge showing how many filters are on, or a clear button that appears only when there is something to clear, would need to combine the three fields in a binding expression or in the presenter. Every new filter would then have to be added in each of those places as well.

The knowledge of which flags count as filters belongs here, because this class already compares them when it decides whether a request result is still current. I therefore want two derived values next to the flags: activeFilterCount, an ObservableInt, and hasActiveFilters, an ObservableBoolean. They have the same kind of type as the existing fields, so a layout can bind them in the same way. I also want resetFilters, which switches all three flags off.

The derived values have to follow the flags however those are changed. The flags are public observable fields, so a two-way binding or any other code can set them directly, without going through a method of the model. Recomputing inside a new setter would miss those writes. A property-changed callback registered on each flag catches all of them, and one callback object is enough for the three flags because it recounts everything and ignores which flag was the sender.

I considered building the combined value from the three existing Rx streams with combineLatest. That operator only emits once every source has emitted, so the result would depend on whether BindingObservableUtils.getFieldObservable emits the current value on subscription, which would have to be checked. It would also give the model a subscription to dispose of. A data binding callback avoids both problems: the flags hold the callback, the model holds the flags, and they all become unreachable together.

Name resolution needs some care. Observable in this file already means the Rx class and appears in the return types of the stream getters, while the callback class is nested in the data binding interface of the same name. Importing the data binding interface as BindingObservable keeps the Rx name untouched, so the existing signatures do not change.

Take a user who switches on isOverweightFilter and then isOpenFilter. Today the model ends up with two flags set to true and nothing else, so a badge has to add them up itself. With the change, the first switch sets activeFilterCount to 1 and hasActiveFilters to true. The second switch sets activeFilterCount to 2, and hasActiveFilters keeps its value, so its listeners are not notified again. When resetFilters is called, the count goes through 1 to 0, and hasActiveFilters becomes false only when the last flag goes off.

The initial state needs no special handling. An ObservableBoolean created without an argument is false and an ObservableInt created without one is 0, so the derived values already agree with three filters that are off. The callbacks are registered in an init block placed after the fields it uses, because Kotlin runs property initialisers and init blocks in textual order. Registering during construction also means that the derived values are updated before any callback added later to the same flag is invoked, so such a listener reads a count that already includes the change.

The reset is not atomic, and I want to be explicit about that. The flags change one after another, and each flag that was on notifies its own listeners. If isOverweightFilter and isOpenFilter are both on, listeners of the first see it off while isOpenFilter is still true. A request created at that moment carries isOpen as true. Once the reset has finished, the check on request.isOpen compares true with false, so isRequestResultActual returns false for that result. The last change happens when all flags are off, and a request created then matches the final state. The cost is probably an extra request or two, the same as when the user switches the filters off by hand. Suppressing notifications during the reset would leave bound toggles out of date, so I accept that cost.

For presenters I expose hasActiveFilters as a stream through getActiveFiltersObservable, which uses the same helper as getWorksNowObservable. I leave the count as a bindable field only, because the helper is used here with ObservableBoolean fields, and whether it also accepts an ObservableInt would need checking. The header comment describes what the model exposes, so it should mention the derived values and the reset too.

Existing callers keep what they have. OfficesPresenter constructs this model and OfficesFragment refers to its ScreenState, and neither the constructor nor that enum is affected. The three flags and the meaning of the result check also stay the same. The derived fields are technically writable, as the flags are, so their comment says that they are meant to be read and bound, not set.

Tests should start with a new model and expect a count of 0 and hasActiveFilters false. They should then set each flag directly and check the count after every step, including setting a flag to the value it already has. For the reset, they should cover no filters, one filter and all three. It is also worth creating a request from a listener halfway through a reset and asserting that its result is rejected afterwards, because that is the least obvious part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the office list screen's state: the loaded offices, the user's location and three filter
- * flags. Each flag is exposed both as a bindable field and as an Rx stream. createRequest captures
- * the location, city id, map position and filters in a RequestOfficesState. isRequestResultActual
+ * flags. Each flag is exposed both as a bindable field and as an Rx stream. The number of active
+ * filters and whether any is active are derived from the flags, and resetFilters switches all of
+ * them off. createRequest captures the location, city id, map position and filters in a
+ * RequestOfficesState. isRequestResultActual
  * compares a finished request's filters with the current ones, so results for outdated filters can
  * be recognised. When no position is known, fixed default coordinates are used.
  */
@@ -9,8 +11,10 @@
 
 import android.location.Location
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.google.android.gms.maps.model.LatLng
 import com.dorridex.sdek.data.common.ObservableCustomField
 import com.dorridex.sdek.data.model.Office
@@ -40,6 +44,30 @@
     val isOpenFilter = ObservableBoolean()
 
     /**
+     * How many of the three filters are on, from 0 to 3. Derived from the flags, so it is meant to
+     * be read and bound, not set.
+     */
+    val activeFilterCount = ObservableInt()
+
+    /**
+     * True while at least one filter is on. Derived from the flags like activeFilterCount.
+     */
+    val hasActiveFilters = ObservableBoolean()
+
+    private val filterChangeCallback = object : BindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+            updateActiveFilters()
+        }
+    }
+
+    // Registered during construction, so the derived values are updated before later listeners run.
+    init {
+        isNearbyFilter.addOnPropertyChangedCallback(filterChangeCallback)
+        isOverweightFilter.addOnPropertyChangedCallback(filterChangeCallback)
+        isOpenFilter.addOnPropertyChangedCallback(filterChangeCallback)
+    }
+
+    /**
      * Replaces the contents of the existing ObservableArrayList instead of swapping the instance,
      * so anything bound to it stays attached.
      */
@@ -64,6 +92,13 @@
         return BindingObservableUtils.getFieldObservable(isOpenFilter)
     }
 
+    /**
+     * Stream of hasActiveFilters. It follows the filters as a group, not each single flag.
+     */
+    fun getActiveFiltersObservable(): Observable<Boolean> {
+        return BindingObservableUtils.getFieldObservable(hasActiveFilters)
+    }
+
     fun createRequest(lng: LatLng?): RequestOfficesState {
         return RequestOfficesState(
             userLocation.get(),
@@ -86,6 +121,23 @@
     }
 
     /**
+     * Switches all filters off. The flags change one after another, and each one that was on
+     * notifies its own listeners. A request created in between still carries the filters that are
+     * on at that moment, so isRequestResultActual rejects its result once the reset is complete.
+     */
+    fun resetFilters() {
+        isNearbyFilter.set(false)
+        isOverweightFilter.set(false)
+        isOpenFilter.set(false)
+    }
+
+    private fun updateActiveFilters() {
+        val count = listOf(isNearbyFilter, isOverweightFilter, isOpenFilter).count { it.get() }
+        activeFilterCount.set(count)
+        hasActiveFilters.set(count > 0)
+    }
+
+    /**
      * Uses the stored user location when one is set, and otherwise the same default coordinates
      * that createRequest falls back to for a null map position.
      */
